Building the arguments for a routed resource method runs on every request, and it does more work than it needs to. The parameter's annotation list is copied into a new array again for each converter provider asked, for every reader-by-media-type check, and once more for the actual read. The collected values are then copied a second time into the array that is returned. Cut this per-request overhead so that the annotations are turned into an array once per parameter. The result must stay the same: identical values, nulls in the same positions, and the same fallbacks.

Today createParameters collects arguments into an ArrayList and returns params.toArray() at the end. Every branch has to call params.add, including the ones that only add null, because skipping an add would shift every later argument. The javadoc on the method says exactly that. The list grows while the loop runs, and the final toArray makes a second copy of the same references. ResourceInvoker calls this method on every incoming message and passes the resulting Object[] straight on as the invocation arguments, so all of this happens per request.

The bigger cost is extractAnnotations. It copies methodParameter.getAnnotations() into a fresh Annotation[] on every call, and it is called from inside the inner loops. In instantiateParameter the copy sits inside the loop over converterRegistry.getParamConverters(), so each provider asked costs one array. In getMessageBodyReaderAndMediaType it is an argument to isReadable inside a nested loop over consumes media types and readers, so every pair costs one array. Then readFrom builds one more. The javadoc on extractAnnotations already admits this: "This runs again for each provider and reader check."

Two examples show the scale. Take a query parameter with two annotations and three registered converter providers, where only the third returns a converter. Today that builds three two-element arrays, and with the change it builds one. Take a body parameter on a route that consumes json and then xml, with four registered readers where only the last one reads xml. Today that is four failing checks for json and four for xml, eight isReadable calls with eight fresh arrays, plus a ninth array for readFrom. With the change it builds one array, and all nine calls share it. The values passed to the providers are identical in both cases. Only the allocations go away.

The fix follows from what the code already does. For a given parameter the annotation list does not change during one request, so I build the array once at the top of the loop body. I then hand that same array to isParamAnnotated, instantiateParameter, getMessageBodyReaderAndMediaType and readFrom. All three helpers are private, so I can add an Annotation[] parameter to each without affecting anything outside the class. isParamAnnotated then iterates the array instead of the list, which also avoids an iterator allocation.

I thought about keeping arrays between requests, keyed by MethodParameterInformation or by route. That would require this class to own shared mutable state and to decide when entries become invalid. The registries' contents are also outside this file, and the provider lookups would probably want the same treatment. That is a larger design decision. Building the array once per parameter per request removes the repeated work inside the loops, which is where the multiplication happens, and it adds no state.

For the result I size an Object[] to methodParameters.size() before the loop and write each value to its own index. A running position counter gives the index. I take it at the very top of the loop body, before any branch can continue, so every parameter advances it exactly once. I deliberately keep the enhanced for loop instead of calling get(i). The list type returned by getMethodParameters is probably a random-access list, but I have not checked that, and an index loop over a linked list would turn linear work into quadratic work.

Writing by index also makes the alignment guarantee structural instead of a discipline. A new Object[] starts with every slot null. The branches that used to call params.add(null) can therefore do nothing, and their slot still ends up null. The absent-value case still continues before the converter lookup, so converters still never receive a missing value. The catch around instantiateParameter still logs its warning, and the IOException catch still prints the stack trace. The no-reader case falls through without any assignment. A future branch that forgets to assign can no longer shift later arguments. At worst it leaves its own slot null. I rewrite the method javadoc to describe this, because its current wording about appending one element per parameter would become false.

Behaviour stays as it is. Values are written at the same positions they used to be appended at, and null appears where it appeared before. A converter that returns null from fromString still puts null in that slot. A RuntimeException thrown by readFrom was not caught before and is not caught now. An exception from a converter is still caught and leaves the slot null. The provider order, the media-type order, NotYetImplementedException when no converter matches, and the extract call are all unchanged. That extract call still receives the annotation list, because ParamValueExtractor takes the list form. The returned array has the same length and element types, so ResourceInvoker gets exactly what it gets today.

One edge case changes in a subtle way. Each provider and reader used to receive its own copy of the annotations, and now they all share one array. A well-behaved JAX-RS provider does not write into that array. A provider that did would now affect later checks for the same parameter. I accept this, because JAX-RS runtimes normally pass one array through isReadable and readFrom in the same way. A parameter with no annotations produces an empty array, isParamAnnotated returns false, and it takes the body path just as before.

Once the list is gone, java.util.ArrayList is no longer used, so I remove that import. List is still needed for methodParameters. I also update the extractAnnotations javadoc so that it says the copy is made once per parameter for each call of createParameters, instead of once per check.

A test should pin down positional alignment across every null path. Use a method with a param-annotated argument whose value is absent, then one whose converter throws, then a body argument with no matching reader, and then a normally converted argument. The result must be null, null, null, and then the converted value, at index three. The array length must equal the parameter count.

A second test can register several converter providers and readers that record the Annotation[] they receive. It should assert that the contents equal the parameter's annotations, and that every call for one parameter received the same array instance. This confirms that the copy happens once per parameter and that the provider order and media-type order are unchanged.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,67 +54,68 @@
     }
 
     /**
-     * Every branch that completes appends exactly one element per parameter, which keeps the array
-     * aligned with Method.invoke's positional arguments. A new branch that skipped its add would
-     * shift all later arguments.
+     * The array is sized to the parameter count up front and each parameter writes only its own
+     * position, which keeps it aligned with Method.invoke's positional arguments. A branch that
+     * finds no value leaves its slot at the array's default of null, so later arguments never
+     * shift.
      */
     public Object[] createParameters(String url, final RoutingInformation routingInformation, final byte[] messageBody) {
-        List<Object> params = new ArrayList<>();
         List<MethodParameterInformation> methodParameters = routingInformation.getInvocationInformation().getMethodParameters();
+        Object[] params = new Object[methodParameters.size()];
+        int position = 0;
         for (MethodParameterInformation methodParameter : methodParameters) {
+            // Taken before any branch can continue, so every parameter advances the position once.
+            final int index = position++;
+            // Built once per parameter and shared by every provider and reader check below.
+            final Annotation[] annotations = extractAnnotations(methodParameter);
 
             // Any of the six param annotations sends the parameter down the string-conversion path
             // instead of the body path.
-            if (isParamAnnotated(methodParameter)) {
+            if (isParamAnnotated(annotations)) {
                 Optional<String> value = paramValueExtractor.extract(methodParameter.getAnnotations(),
                         url,
                         routingInformation);
                 // continue skips the converter lookup, so converters never receive a missing
-                // value.
+                // value. The slot stays null.
                 if (!value.isPresent()) {
-                    params.add(null);
                     continue;
                 }
 
                 try {
-                    params.add(instantiateParameter(methodParameter, value.get()));
+                    params[index] = instantiateParameter(methodParameter, annotations, value.get());
                 } catch (Exception e) {
                     log.warn("An error occurred while instantiating parameter. Using null instead", e);
-                    params.add(null);
                 }
             } else {
-                Optional<Pair<MessageBodyReader, MediaType>> messageBodyReaderAndMediaType = getMessageBodyReaderAndMediaType(methodParameter, routingInformation);
+                Optional<Pair<MessageBodyReader, MediaType>> messageBodyReaderAndMediaType = getMessageBodyReaderAndMediaType(methodParameter, annotations, routingInformation);
                 if (messageBodyReaderAndMediaType.isPresent()) {
                     try {
                         // The reader gets the parameter's class, generic type, annotations and the
                         // matched media type. The HTTP headers argument is null, and the whole
                         // body is offered as a fresh stream.
-                        Object o = messageBodyReaderAndMediaType
+                        params[index] = messageBodyReaderAndMediaType
                                 .get()
                                 .getKey()
                                 .readFrom(methodParameter.getType(),
                                         methodParameter.getGenericType(),
-                                        extractAnnotations(methodParameter),
+                                        annotations,
                                         messageBodyReaderAndMediaType.get().getValue(),
                                         null,
                                         new ByteArrayInputStream(messageBody));
-                        params.add(o);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        params.add(null);
                     }
-                } else {
-                    // No reader for any consumes type, including an empty consumes set, yields
-                    // null.
-                    params.add(null);
                 }
+                // No reader for any consumes type, including an empty consumes set, leaves the
+                // slot null.
             }
         }
 
-        return params.toArray();
+        return params;
     }
 
     private Optional<Pair<MessageBodyReader, MediaType>> getMessageBodyReaderAndMediaType(final MethodParameterInformation methodParameter,
+                                                                                          final Annotation[] annotations,
                                                                                           final RoutingInformation routingInformation) {
 
         // Media types form the outer loop, so the route's consumes order beats reader registration
@@ -123,7 +123,7 @@
         // later in the list still wins.
         for (MediaType mediaType : routingInformation.getConsumesMediaTypes()) {
             for (MessageBodyReader messageBodyReader : messageBodyProviderRegistry.getMessageBodyReaders()) {
-                if (messageBodyReader.isReadable(methodParameter.getType(), methodParameter.getGenericType(), extractAnnotations(methodParameter), mediaType)) {
+                if (messageBodyReader.isReadable(methodParameter.getType(), methodParameter.getGenericType(), annotations, mediaType)) {
                     return Optional.of(Pair.of(messageBodyReader, mediaType));
                 }
             }
@@ -131,8 +131,8 @@
         return Optional.absent();
     }
 
-    private boolean isParamAnnotated(final MethodParameterInformation methodParameter) {
-        for (Annotation annotation : methodParameter.getAnnotations()) {
+    private boolean isParamAnnotated(final Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
             // DefaultValue or other annotations alone do not count, and such a parameter goes to
             // the body path.
             if (annotation instanceof PathParam || annotation instanceof HeaderParam || annotation instanceof QueryParam || annotation instanceof FormParam || annotation instanceof MatrixParam || annotation instanceof CookieParam) {
@@ -147,9 +147,8 @@
      * Optional.fromNullable is needed because a JAX-RS provider's getConverter returns null for
      * types it does not support.
      */
-    private Object instantiateParameter(final MethodParameterInformation methodParameter, final String value) {
+    private Object instantiateParameter(final MethodParameterInformation methodParameter, final Annotation[] annotations, final String value) {
         for (ParamConverterProvider paramConverterProvider : converterRegistry.getParamConverters()) {
-            Annotation[] annotations = extractAnnotations(methodParameter);
             Optional<? extends ParamConverter<?>> paramConverter = Optional.fromNullable(paramConverterProvider
                     .getConverter(methodParameter.getType(), methodParameter.getGenericType(), annotations));
             if (paramConverter.isPresent()) {
@@ -165,7 +164,8 @@
 
     /**
      * Copies the annotation list into the array form that the JAX-RS provider methods take. This
-     * runs again for each provider and reader check.
+     * runs once per parameter in each createParameters call, and the array is shared by all
+     * provider and reader checks for that parameter.
      */
     private Annotation[] extractAnnotations(final MethodParameterInformation methodParameter) {
         return methodParameter.getAnnotations().toArray(new Annotation[methodParameter.getAnnotations().size()]);
